The weather dialog shows missing or impossible readings as if they were real. A latitude or longitude that is NaN comes out as 南纬0°0′0″ or 西经0°0′0″, and a coordinate beyond ±90 or ±180 is printed as it is. A pressure that was never filled in, or is not finite, shows as 0hPa or as a huge number. Users cannot tell "no data" from a real value at the equator. Unknown or out-of-range values should appear as a clear placeholder under their usual label. Valid readings should look exactly as they do now.

Today onCreate builds each of the four texts inline. The latitude line picks 北纬 or 南纬 from `latitude >= 0`, then appends formatDegrees. The longitude line does the same with 东经 and 西经. The two pressure lines append `Math.round(...)` and "hPa" after their labels. None of these steps asks whether the number is usable, so anything the constructor receives is printed as a reading.

formatDegrees shows the cause best. For NaN, `Math.abs(NaN)` is NaN, `(int) NaN` is 0, the fraction stays NaN and `Math.round(NaN)` gives 0, so the result is 0°0′0″. The caller's `latitude >= 0` test is false for NaN, so the label becomes 南纬. A missing latitude therefore reads "南纬0°0′0″", a place just south of the equator. The pressures have the same problem. `Math.round` of a NaN float is 0, which gives "地面:0hPa". `Math.round` of positive infinity is Integer.MAX_VALUE, which gives "2147483647hPa". A latitude of 95 passes through as "北纬95°0′0″", which is no real place.

I want a single rule. A value that cannot be a real reading is shown as "--" after a label that makes no claim it cannot back up. For coordinates the hemisphere is part of the claim, so an unknown latitude cannot say 北纬 or 南纬. It becomes "纬度:--", and an unknown longitude becomes "经度:--". For pressures the label already names the quantity, so "海平面大气压:--" and "地面:--" are enough, with no unit because there is no number. I keep "--" in one private constant so all four texts agree.

I could have added `if` checks to each setText in onCreate. That would repeat the hemisphere choice and the validity test four times. The rules would also stay hidden in view code where a plain unit test cannot reach them. Instead I add small public static helpers next to formatDegrees: formatLatitude, formatLongitude, and formatPressure, which takes the label. A private isValidAngle checks for a finite value within a given limit. onCreate then only passes each field to its helper, and the text logic can be tested without a Context. formatDegrees is public, so I also make it return "--" for NaN or infinite input instead of the misleading 0°0′0″. It is the only caller-visible change to an existing member, and I note it in its Javadoc. Finite input goes through formatDegrees exactly as before, including the carry from 60 seconds to minutes and from 60 minutes to degrees.

The bounds need care. Latitude is valid for `Math.abs(latitude) <= 90` and longitude for `<= 180`, so both ends are inclusive. A pole at 90 or -90 and the antimeridian at 180 or -180 still display normally. A value such as 89.99999 still rounds up to 90°0′0″, because the range check looks at the raw value and not the rounded one. Zero and negative zero both satisfy `>= 0` and keep reading as 北纬0°0′0″ and 东经0°0′0″, as they do now.

For pressure I treat NaN, infinity and anything `<= 0` as unknown. Zero or a negative absolute pressure is physically impossible. An unset float field is most likely to reach this dialog as 0, which is the case that looks most like real data today. Every positive finite value keeps its current form, so 1013.4f still gives "海平面大气压:1013hPa". I do not add an upper bound for pressure. A plausible ceiling is a judgement call, and a large finite number is still something the source actually reported.

Some examples under both versions. A latitude of -33.8688 gives "南纬33°52′8″" today and afterwards, since it is finite and within 90. A NaN latitude gives "南纬0°0′0″" today and "纬度:--" afterwards. A longitude of 200 gives "东经200°0′0″" today and "经度:--" afterwards. A ground pressure of 0f gives "地面:0hPa" today and "地面:--" afterwards. Positive infinity for the sea-level pressure gives "海平面大气压:2147483647hPa" today and "海平面大气压:--" afterwards.

The constructor, the public final fields and their names do not change. WeatherDialogDismissListener, which receives this dialog, gets the same object as before. The window setup, the view ids and the close button in onCreate stay as they are. The new helpers build their strings with Strings.newBuilder and append, the way onCreate already does, so no new import or dependency is needed. The class comment at the top says onCreate "fills four text views" and that formatDegrees does the angle conversion. That is still true, but it should also say that missing values show as a placeholder, so I extend it.

The unused `direction` local in formatDegrees and its oddly named parameters are outside this task. Callers pass hemisphere labels through those parameters, and renaming or dropping them would break compatibility for nothing, so I leave them.

Tests should cover formatDegrees with NaN and both infinities returning "--", and the existing -33.8688 and 10.99999 cases still giving 33°52′8″ and 11°0′0″. formatLatitude should accept exactly 90 and -90 and reject 90.0001 and NaN. formatLongitude should do the same at ±180. formatPressure should map 0f, -1f, NaN and infinity to the label followed by "--", and 1013.4f to "…1013hPa", with 1013.5f rounding up to 1014.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a latitude and longitude as degrees, minutes and seconds, plus two pressures
  * rounded to whole hPa. The values are fixed at construction. onCreate sets up the window and
- * fills four text views, and formatDegrees does the angle conversion.
+ * fills four text views, and formatDegrees does the angle conversion. A value that is missing or
+ * cannot be a real reading (not finite, outside ±90 or ±180 degrees, or a pressure of zero or
+ * less) is shown as a placeholder under its label instead of a made-up number.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final float seaLevelPressure;
     public final float groundPressure;
 
+    /** Shown in place of a value that is missing or outside its valid range. */
+    private static final String UNKNOWN = "--";
+
     public WeatherDialog(Context context, double latitude, double longitude, float
             seaLevelPressure, float groundPressure) {
         super(context);
@@ -34,9 +39,13 @@
     /**
      * Turns a signed decimal angle into an unsigned d°m′s″ string. For example, -33.8688 gives
      * 33°52′8″: 0.8688*60 = 52.128 minutes, then 0.128*60 = 7.68 seconds, which rounds to 8.
+     * NaN or infinite input gives "--" rather than 0°0′0″.
      */
     public static String formatDegrees(double degrees, String northOrSouth, String
             eastOrWest) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return UNKNOWN;
+        }
         char direction = degrees >= 0 ? northOrSouth.charAt(0) : eastOrWest.charAt(0);
         degrees = Math.abs(degrees);
         int d = (int) degrees;
@@ -56,6 +65,43 @@
         }
 
         return String.format("%d°%d′%d″", d, m, s);
+    }
+
+    /**
+     * Builds the latitude line, such as 北纬33°52′8″. A value that is not finite or lies outside
+     * -90 to 90 has no hemisphere, so it is shown as 纬度:--.
+     */
+    public static String formatLatitude(double latitude) {
+        if (!isValidAngle(latitude, 90)) {
+            return Strings.newBuilder("纬度:").append(UNKNOWN).toString();
+        }
+        return Strings.newBuilder(latitude >= 0 ? "北纬" : "南纬").append(formatDegrees(latitude, "北", "南")).toString();
+    }
+
+    /**
+     * Builds the longitude line, such as 东经151°12′33″. A value that is not finite or lies
+     * outside -180 to 180 has no hemisphere, so it is shown as 经度:--.
+     */
+    public static String formatLongitude(double longitude) {
+        if (!isValidAngle(longitude, 180)) {
+            return Strings.newBuilder("经度:").append(UNKNOWN).toString();
+        }
+        return Strings.newBuilder(longitude >= 0 ? "东经" : "西经").append(formatDegrees(longitude, "东", "西")).toString();
+    }
+
+    /**
+     * Builds a pressure line from its label and a value in hPa, rounded to a whole number. A
+     * pressure that is not finite, or is zero or less, is shown as the label followed by "--".
+     */
+    public static String formatPressure(String label, float hPa) {
+        if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0) {
+            return Strings.newBuilder(label).append(UNKNOWN).toString();
+        }
+        return Strings.newBuilder(label).append(Math.round(hPa)).append("hPa").toString();
+    }
+
+    private static boolean isValidAngle(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -81,11 +127,13 @@
         // Closing is delegated to WeatherDialogDismissListener, which is given this dialog.
         findViewById(R.id.btnClose).setOnClickListener(new WeatherDialogDismissListener(this));
 
-        ((TextView) findViewById(2131231170)).setText(Strings.newBuilder(latitude >= 0 ? "北纬" : "南纬").append(formatDegrees(latitude, "北", "南")).toString());
-        ((TextView) findViewById(2131231227)).setText(Strings.newBuilder(longitude >= 0 ? "东经" : "西经").append(formatDegrees(longitude, "东", "西")).toString());
+        // Missing or out-of-range readings come back as a placeholder rather than as 0 or a
+        // hemisphere that cannot be known.
+        ((TextView) findViewById(2131231170)).setText(formatLatitude(latitude));
+        ((TextView) findViewById(2131231227)).setText(formatLongitude(longitude));
 
-        ((TextView) findViewById(2131231429)).setText(Strings.newBuilder("海平面大气压:").append(Math.round(seaLevelPressure)).append("hPa").toString());
-        ((TextView) findViewById(2131231074)).setText(Strings.newBuilder("地面:").append(Math.round(groundPressure)).append("hPa").toString());
+        ((TextView) findViewById(2131231429)).setText(formatPressure("海平面大气压:", seaLevelPressure));
+        ((TextView) findViewById(2131231074)).setText(formatPressure("地面:", groundPressure));
 
     }
 }
